When an RDS server update changes the enabled flag, the update event never shows it. The new value is stored, but the event is built as if the flag had stayed as it was, so anyone following the events cannot tell that a server was switched on or off. The request object passed in also comes back with its enabled value altered.

The event should report a changed enabled flag like any other changed field, and the request should be left as the caller sent it. If working out the differences fails, the server should stay unchanged.

The fault sits in sendUpdateEvent. Before it compares the pre-update snapshot with the request, it calls rdsServerUpdateSpec.setEnabled(preUpdateInfo.isEnabled()), which copies the old value over the requested one. The comparison on the next line therefore always finds the two enabled values equal. By that time po.set(RDSSERVER_ENABLED, rdsServerUpdateSpec.isEnabled()) and po.write() have already run with the requested value, so the store is right and only the event is wrong.

Take a server that is enabled and a request with enabled set to false. Under the present lines false is written, then the request is turned back to true, and DiffUtils.diff sees true on both sides. Whatever reaches createAndSendEvents says nothing about the flag. Once the overwrite is gone, the comparison sees true in the snapshot and false in the request, and that difference goes into the result handed to the event logger.

The opposite case behaves the same way: a disabled server with a request for true is stored as enabled while the comparison sees false against false. If the flag is not being changed, say true in the snapshot and true in the request, the overwrite does nothing and the comparison gives the same answer before and after. So the fault only shows when the flag really changes, which is exactly when the event matters.

The smallest cure is to drop the setEnabled call and leave the rest alone. That corrects the event, but it leaves a weakness beside it: the comparison runs after po.write(). If it throws, the change is already stored, no event goes out, and the caller gets an error for an update that took effect. Since I am correcting how the differences are worked out, I want that settled at the right moment too.

So I compute the DiffResult in updateRDSServer, directly after the snapshot is read and before the first set call, and pass it to sendUpdateEvent after the write. The snapshot is already taken at that point for the same reason, so the comparison has both inputs there. Sending still waits until po.write() has returned, which means a failed write still produces no update event. A failing comparison now stops the method before anything is stored.

I also considered comparing the snapshot with a fresh read after the write. That would describe the stored state directly, but it costs another read, it might see stale data or someone else's change, and it would hand DiffUtils.diff a different type on the right-hand side than it gets today. I would have to check that UPDATE_RDSSERVER_ENTITY copes with that. Comparing with the request keeps the call exactly as it is, with the same three arguments in the same order. Copying the request just to protect it is no better, because nothing in the event path needs to modify it.

Removing the overwrite has a second effect. The request object belongs to the caller, and today it comes back from updateRDSServer carrying the old enabled value. A caller that logs it or uses it again afterwards would be working with the wrong flag. With the call gone, the event path only reads the request, and I say so in the method comment so that nobody reintroduces a write to it there.

The one thing I infer rather than know is that UPDATE_RDSSERVER_ENTITY covers the enabled field. It probably does, since the flag is one of the things this update writes, and the overwrite would have little purpose if the comparison ignored the field. It is still worth confirming, because a definition without the field would leave the event silent even after this fix. I am not changing that definition here.

sendUpdateEvent becomes simpler: it takes the snapshot and the finished DiffResult, fills PROP_RDSSERVER_ID and PROP_RDSSERVER_DISPLAY_NAME from the snapshot as it does now, and sends under VLSI_RDSSERVER_UPDATED. It is private, so changing its second parameter affects no other class, while updateRDSServer keeps its signature. The comments need to follow: the one on sendUpdateEvent describes a comparison that no longer happens there, and the opening description of the class mentions only id and display name as event content, which undersells the update event.

A test should update an enabled server with a request for false, capture the DiffResult given to createAndSendEvents, and assert that it contains the enabled field going from true to false. It should also assert that the request still says false afterwards. A second case with an unchanged flag should show no enabled difference. A third should make po.write() throw a DataLayerException and verify that no update event is sent, which fixes the order of writing and sending.

@@ -4,8 +4,9 @@
  * task handling. The mutating methods check privileges, resolve the server by object GUID in a DAL
  * object store, and check farm membership through the desktop tracker's machine information keyed
  * by the server's machine DN. Only then do they write or trigger an action. A successful change
- * ends by emitting an event carrying the server id and display name. Data-layer failures met here
- * are translated into REST not-found or unexpected-server exceptions.
+ * ends by emitting an event carrying the server id and display name; the update event also carries
+ * the differences between the server's previous state and the request. Data-layer failures met
+ * here are translated into REST not-found or unexpected-server exceptions.
  */
 package com.vmware.vdi.rest.inventory.service;
 
@@ -273,6 +274,9 @@
     * Unlike delete, the same GUID is read twice: from the read store for the permission check and
     * from the LDAP store for farm check, validation and the write. Either lookup failing with
     * ObjectNotFound becomes a not-found error.
+    *
+    * The differences for the update event are worked out before anything is written, and the event
+    * is sent only after the write. The spec belongs to the caller: it is read here, never modified.
     */
    public void updateRDSServer(String id, RDSServerUpdateSpec rdsServerUpdateSpec) {
       try {
@@ -289,8 +293,10 @@
          }
          validateRDSServer(po);
          // Snapshot taken before any set call so the update event can compare the old state with
-         // the request.
+         // the request. The comparison is made here as well, so that a failure in it leaves the
+         // server unchanged instead of surfacing after the write.
          RDSServerInfo preUpdateInfo = getRDSServer(id);
+         DiffResult updateDiff = DiffUtils.diff(preUpdateInfo, rdsServerUpdateSpec, UPDATE_RDSSERVER_ENTITY);
          // Enabled is always overwritten from the spec; the maximum-sessions attribute follows the
          // rules in updateMaxSessionsConfigured.
          po.set(RDSSERVER_ENABLED, rdsServerUpdateSpec.isEnabled());
@@ -299,7 +305,7 @@
          // along with the changes.
          po.remove(EntityDefinition.OBJECT_GUID_STORED);
          po.write();
-         sendUpdateEvent(preUpdateInfo, rdsServerUpdateSpec);
+         sendUpdateEvent(preUpdateInfo, updateDiff);
       } catch (ObjectNotFound e) {
          LOG.debug(NOT_FOUND_ERROR_MESSAGE, e);
          throw new EntityNotFoundException("inventory.rds-server.find.error", null, id, e);
@@ -362,16 +368,15 @@
    }
 
    /**
-    * Event attributes come from the pre-update snapshot; the snapshot is diffed against the spec
-    * under the update entity definition and the diff result is passed to createAndSendEvents.
-    */
-   private void sendUpdateEvent(RDSServerInfo preUpdateInfo, RDSServerUpdateSpec rdsServerUpdateSpec) {
+    * Event attributes come from the pre-update snapshot. The diff result is the comparison of that
+    * snapshot with the spec as the caller sent it, enabled flag included, and is passed to
+    * createAndSendEvents as it stands.
+    */
+   private void sendUpdateEvent(RDSServerInfo preUpdateInfo, DiffResult updateDiff) {
       Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
       attrs.put(EventAttribute.PROP_RDSSERVER_ID, preUpdateInfo.getId());
       attrs.put(EventAttribute.PROP_RDSSERVER_DISPLAY_NAME, preUpdateInfo.getName());
-      rdsServerUpdateSpec.setEnabled(preUpdateInfo.isEnabled());
-      DiffResult diffResult = DiffUtils.diff(preUpdateInfo, rdsServerUpdateSpec, UPDATE_RDSSERVER_ENTITY);
-      restEventLogger.createAndSendEvents(VLSI_RDSSERVER_UPDATED, attrs, diffResult);
+      restEventLogger.createAndSendEvents(VLSI_RDSSERVER_UPDATED, attrs, updateDiff);
    }
 
    /**
